Tapping "try again" on the live video error screen several times quickly sends one availability request per tap, and each answer starts the next screen, so the user can end up with duplicate screens. While a check is pending, further taps should do nothing. The button should show as disabled until the answer arrives.

Today `tryAgain()` builds a new `LiveVideoAvailableGetConnection` and calls `request()` on every tap, with nothing to say whether an earlier request is still running. Both listeners lead somewhere. A success calls `onLiveVideoResponse`, which always starts another activity through `FlowController`. An error either redirects to the not-on-time screen or hands the error to the superclass. So two fast taps give two requests and, when both succeed, two `FlowController.startActivity` calls for LIVE_VIDEO_CALL or one of the anonymous screens. Two slow answers can also leave a stale result acting after the user has already moved on.

I want a small in-flight flag on the activity. It is set when a request starts and cleared when either listener fires, before the existing handler runs. I also disable the try-again view while the flag is set, so the user sees that the tap registered. I clear the flag inside the lambdas in `tryAgain()` rather than at the top of `onLiveVideoResponse` and `onLiveVideoErrorResponse`. That keeps the whole rule in one place, and those two package-visible handlers stay untouched for anything that calls them directly. The `try_again` view is looked up again with `findViewById`, the same way `onCreate` does. This avoids turning the local into a field, and a null check keeps a late callback harmless.

Edge cases: if the error is passed to the superclass and the user stays on this screen, the flag is already cleared and the button enabled, so they can retry. A new instance, after rotation for example, starts with the flag false. A response that arrives after the screen is gone only sets a field and touches a view, and that adds nothing to what the existing handlers already do. The comment in `tryAgain()` that says each tap sends a new request becomes false and has to be reworded. A test should tap twice before any answer and check that only one request goes out. It should then deliver an error that reaches the superclass and check that the button is enabled again.

Example: two taps 100 ms apart with an available server. Today that gives two requests and two starts of LIVE_VIDEO_CALL for a logged-in user. With the change, the second tap returns immediately, so there is one request and one start. A single tap that fails with a non-JSON message behaves exactly as before, except that the button stays disabled until the error listener runs.

@@ -40,6 +40,8 @@
     private boolean showError = true;
     /** Runs the delayed messenger; what it still holds is dropped when the screen is destroyed. */
     private final Handler handler = new Handler();
+    /** True while an availability request from the try-again button has not yet been answered. */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +76,29 @@
     }
 
     private void tryAgain() {
-        // Each tap sends a new request. The success listener forwards the parsed response to
-        // onLiveVideoResponse, and the error listener forwards the Volley error to
-        // onLiveVideoErrorResponse.
-        new LiveVideoAvailableGetConnection(this, true, response -> onLiveVideoResponse(response), volleyError -> onLiveVideoErrorResponse(volleyError)).request();
+        // A tap sends a new request only when no earlier one is still pending; other taps are
+        // ignored. Both listeners clear the pending state first, then the success listener
+        // forwards the parsed response to onLiveVideoResponse, and the error listener forwards
+        // the Volley error to onLiveVideoErrorResponse.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        new LiveVideoAvailableGetConnection(this, true, response -> {
+            setRequestPending(false);
+            onLiveVideoResponse(response);
+        }, volleyError -> {
+            setRequestPending(false);
+            onLiveVideoErrorResponse(volleyError);
+        }).request();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        QTextView tryAgain = findViewById(R.id.try_again);
+        if (tryAgain != null) {
+            tryAgain.setEnabled(!pending);
+        }
     }
 
     @Override
